When the selected method of a REST resource has no request model, or no method is selected at all, the model lists no template or matrix parameters, although the web resource declares them. The user then has nowhere to enter a value for a path such as one containing an id, and the request goes out without it.

Template and matrix parameters belong to the resource, so they should be present in both the flat list and the Resource's own list whatever is selected. Query parameters, parameter order and results for methods that do have a request model must stay as they are.

The trouble sits in initParameters, which does two unrelated jobs in one run. It first handles what the selected method brings, meaning the method itself and its query parameters, and then it handles what the web resource declares, meaning template and matrix parameters. Because both jobs share one method body, any early return in the first job silently cancels the second as well.

There are two such returns. If selectedMethodModel is null, the method leaves at once. If the selected method model has no selected request model, it sets the method on the Resource and then leaves, which the comment there even describes as the absent request model ending the work. In both cases the section marked as initialising template and matrix parameters is never reached, so nothing from getTemplateParameters or getMatrixParameters is read.

That is wrong because those parameters do not come from the request. They are read from _webResource, and nothing in the loops that create them looks at the selected method or its request model. A WADL method without a request element is ordinary, a plain DELETE or GET on an item path for instance, and that is probably when getSelectedRequestModel gives null. Such a method still needs its id filled in before the path means anything.

Take a web resource with one template parameter named id and one matrix parameter named color, and select a DELETE method model whose selected request model is null. As the class comment says, selecting clears both lists. Today the method is then set on the Resource and the work stops, so the flat list is empty and so is the Resource's own list. With the two jobs separated, both lists hold id with style TEMPLATE followed by color with style MATRIX.

Now take the same web resource with a GET method whose request model has one query parameter named verbose, and assume the method has a parameter list of its own. Today the flat list is verbose, id, color, and the Resource's list is id, color. That outcome has to be identical afterwards. Switching from GET to DELETE and back gives flat lists of three, zero and three entries today, and should give three, two and three.

The natural cure is to make the split explicit. initParameters becomes a short method that calls one step for the selected method and another for the web resource. The early returns in the first step then mean only that there are no query parameters to add, which is what they should have meant all along. The second step keeps its own guard against a missing web resource, a missing Resource or a missing parameter list.

I consider simply moving the template and matrix section to the top of the method, ahead of the returns. That would also fill the lists, but it would turn the flat list for the GET case into id, color, verbose. Whatever displays or saves that list probably follows its order, so I keep the method step first and the resource step second.

Another way is to turn the early returns into nested conditions around the query work. It would be correct, but it buries a simple rule in indentation, and the next person to add a guard clause could bring the same fault back. Separate methods make a return local by construction, and that protection is worth more here than the few lines it costs.

The template and matrix loops are the same code apart from the ParameterStyle they assign, and the matrix one carries a second null check on the Resource that the guard above has already settled. Since I am giving this part its own method anyway, I fold the two loops into one helper taking the map and the style. A null or empty map leaves the lists untouched, so a resource with only matrix parameters still gets those, as it does today when the section is reached.

Selecting null deserves a thought. Today that leaves the lists without any parameters, whereas afterwards they contain the web resource's template and matrix parameters. I think that is right, because the path is the same with no method chosen, and the same rule covers a web resource that declares no methods. The method held by the Resource is not touched in that case, because the step that calls setMethod still returns first. I leave that alone, as it is a separate question.

Duplicates are not a concern for selection. The lists are cleared before the rebuild, and each declared parameter is added once to the flat list and once to the Resource's list, as the same Param object in both. Sharing the object matters, since a value set on it through one list is then seen through the other. The helper therefore creates one Param per entry and adds that one twice, exactly as the loops do now.

Callers should notice only the extra entries. WSView and SaveTestView ask the model for its selected method model, and which method is selected does not change here. Code that walks the parameter lists will now find template and matrix entries for methods without a request model, each with a name and a style but no value set. It already meets such entries for methods that have one, so it probably needs nothing new, though a check of the save path is sensible.

Several comments need care, because they describe the old flow. The one above setMethod should say that the method is set even when there is no request model and so no query parameters. The one about query parameters speaks of template and matrix params below, which will live in another method, and it also says the flat list only although the query parameters go into the method's list too. The class comment and the selection method should state the new guarantee.

A test should pin down four selections on one web resource with a template and a matrix parameter: a method with query parameters, a method without a request model, null, and then the first method again. For each it should check names, styles and order in the flat list, and the entries in the Resource's own list. For the method without a request model it should also check that the Resource holds that method, and that each entry is the same object in both lists.

@@ -2,8 +2,9 @@
  * Builds the model for one REST resource from a WADL web resource. It holds one MethodModel per
  * method, keyed by type id, a request Resource carrying the full path, and a flat list of
  * parameters. Selecting a method clears both parameter lists and rebuilds them from that method's
- * query parameters and the resource's template and matrix parameters. addHeaders and clearHeaders
- * act only on the Resource's own list.
+ * query parameters and the resource's template and matrix parameters. The template and matrix
+ * parameters belong to the resource, so they are listed even when the method has no request model
+ * or no method is selected. addHeaders and clearHeaders act only on the Resource's own list.
  */
 package oracle.sysman.emas.model.wsmgt;
 
@@ -64,6 +65,11 @@
 		return methodMap;
 	}
 
+	/**
+	 * Selects a method and rebuilds both parameter lists. The web resource's template and matrix
+	 * parameters are listed after any selection, also of a method without a request model or of
+	 * null.
+	 */
 	public void setSelectedMethodModel(MethodModel selectedMethodModel) {
 		this.selectedMethodModel = selectedMethodModel;
 		// Clearing the Resource's list also drops any headers added with addHeaders before
@@ -143,20 +149,27 @@
 		return;
 	}
 
+	/**
+	 * Fills both lists: first with what the selected method brings, then with what belongs to the
+	 * web resource itself. The second step runs whatever the first one finds.
+	 */
 	private void initParameters() {
-
-		Parameter parameter = null;
-
-		Param param = null;
-		Map<String, Parameter> params = null;
-		Iterator<Parameter> it = null;
+		initMethodParameters();
+		initResourceParameters();
+	}
+
+	/**
+	 * Sets the selected method on the Resource and adds the query parameters of its request
+	 * model. Does nothing when no method is selected.
+	 */
+	private void initMethodParameters() {
 
 		if (this.selectedMethodModel == null) {
 			return;
 		}
 		
-		// The method is set on the Resource even when the absent request model ends the work just
-		// below.
+		// The method is set on the Resource even when it has no request model, and so no query
+		// parameters to add.
 		this.resource.setMethod(this.selectedMethodModel.getMethod());
 
 		if (this.selectedMethodModel.getSelectedRequestModel() == null) {
@@ -172,49 +185,47 @@
 				&& this.selectedMethodModel.getMethod().getParameters() != null
 				&& queryParams != null && !queryParams.isEmpty()) {
 
-			// Query params go into the flat list only, while template and matrix params below go
-			// into both lists.
+			// Query params go into the flat list and the method's own list, but not into the
+			// Resource's list; initResourceParameters adds template and matrix params to the flat
+			// list and the Resource's list.
 			getParameters().addAll(queryParams);
 			this.selectedMethodModel.getMethod().getParameters()
 					.removeAll(queryParams);
 			this.selectedMethodModel.getMethod().getParameters()
 					.addAll(queryParams);
 		}
-
-		// init template & matrix parameters
+	}
+
+	/**
+	 * Adds the template and matrix parameters of the web resource. They do not depend on the
+	 * selected method or its request model.
+	 */
+	private void initResourceParameters() {
 		if (this._webResource == null || this.resource == null
 				|| this.resource.getParameters() == null) {
 			return;
 		}
 
-		params = this._webResource.getTemplateParameters();
-		if (params != null && !params.isEmpty()) {
-			it = params.values().iterator();
-			while (it.hasNext()) {
-				parameter = it.next();
-				param = new Param();
-				param.setName(parameter.getName());
-				param.setStyle(ParameterStyle.TEMPLATE);
-				this.resource.getParameters().add(param);
-				this.parameters.add(param);
-			}
-		}
-
-		params = this._webResource.getMatrixParameters();
+		addResourceParameters(this._webResource.getTemplateParameters(),
+				ParameterStyle.TEMPLATE);
+		addResourceParameters(this._webResource.getMatrixParameters(),
+				ParameterStyle.MATRIX);
+	}
+
+	/**
+	 * Adds one Param of the given style per declared parameter. The same Param object goes into
+	 * the Resource's list and the flat list.
+	 */
+	private void addResourceParameters(Map<String, Parameter> params,
+			ParameterStyle style) {
 		if (params == null || params.isEmpty()) {
 			return;
 		}
 
-		it = params.values().iterator();
-		if (this.resource == null || this.resource.getParameters() == null) {
-			return;
-		}
-
-		while (it.hasNext()) {
-			parameter = it.next();
-			param = new Param();
+		for (Parameter parameter : params.values()) {
+			Param param = new Param();
 			param.setName(parameter.getName());
-			param.setStyle(ParameterStyle.MATRIX);
+			param.setStyle(style);
 			this.resource.getParameters().add(param);
 			this.parameters.add(param);
 		}
